The message bubble always starts at the anchor's left edge, or hugs the right screen edge when it would overflow. A wide bubble over a small anchor therefore looks lopsided. Callers need an option to centre the bubble on the anchor while keeping it on screen.

Today `showAtAnchor` places the bubble horizontally in one of two ways. If `anchorLocation[0] + messageWidth` exceeds the screen width, the bubble's right edge is pinned to the parent's right with margin `x`. Otherwise its left edge is set to `anchorLocation[0] + x`. The arrow, by contrast, is centred on the anchor through `arrowLeft`. With a 300px bubble over an 80px icon, the arrow sits near the bubble's left end rather than in its middle. No caller can ask for a centred bubble, because the only inputs are the two offsets and the above/below flag.

I want an opt-in setter beside `setGravity`, backed by a boolean field that defaults to false. When it is set, the bubble's left margin is the anchor's horizontal centre minus half of `messageWidth`. That value is clamped so the bubble keeps at least `x` from both screen edges. I am not changing the existing branches. The one known caller passes `x` and `y` for the current left-aligned layout and must look exactly as it does now. Putting the new placement in a branch ahead of the right-edge check keeps that path untouched. I prefer clamping over falling back to the right-edge pin, because clamping handles both the left and right screen edges with one expression.

Example: screen width 1080, anchor x 500, anchor width 80, `messageWidth` 300, `x` 10. The current code gives a left margin of 510. The new option gives 500 + (80 − 300) / 2 = 390, and the clamp range of 10 to 770 leaves it unchanged. Near the right edge, with anchor x 900, the raw value 790 clamps to 770. The current right-edge pin also yields a left edge at 1080 − 10 − 300 = 770, so both modes agree there. Near the left edge, with anchor x 20, the raw value −90 clamps to 10.

If the bubble is wider than the screen minus twice `x`, `Math.min` gives an upper bound below `x`, and `Math.max` then returns `x`. The bubble simply starts at the left margin. The arrow placement and the vertical logic are unaffected. A test should check the three clamp cases above and confirm that the default still produces the 510 margin.

@@ -78,6 +78,17 @@
     @Override
     protected int getGravity() {
         return gravity;
+    }
+
+    /**
+     * When true, showAtAnchor centres the bubble horizontally on the anchor, keeping it at least
+     * x pixels from both screen edges. Defaults to false.
+     */
+    private boolean centerOnAnchor = false;
+
+    /** Whether showAtAnchor centres the bubble on the anchor instead of starting at its left edge. */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
     }
 
     public void showAtAnchor(View anchor, int x, int y, boolean above) {
@@ -142,9 +153,17 @@
 
             int windowWidth = metrics.widthPixels;
 
-            // For example, screen width 1080, anchor x 900 and message width 300 give 1200, so the
-            // bubble is pinned to the right edge with margin x instead of starting at the anchor.
-            if (anchorLocation[0] + messageWidth > windowWidth) {
+            if (centerOnAnchor) {
+                // For example, screen width 1080, anchor x 500, anchor width 80, message width 300
+                // and x 10 give 390, clamped to the range 10..770.
+                int messageLeft = anchorLocation[0] + (anchor.getWidth() - messageWidth) / 2;
+                messageLeft = Math.max(x, Math.min(messageLeft, windowWidth - messageWidth - x));
+                constraintSet.connect(holder.messageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, messageLeft);
+                constraintSet.clear(holder.messageView.getId(), ConstraintSet.RIGHT);
+            // Without centring, for example screen width 1080, anchor x 900 and message width 300
+            // give 1200, so the bubble is pinned to the right edge with margin x instead of
+            // starting at the anchor.
+            } else if (anchorLocation[0] + messageWidth > windowWidth) {
                 constraintSet.connect(holder.messageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, x);
                 constraintSet.clear(holder.messageView.getId(), ConstraintSet.LEFT);
             } else {
